The screen where a user rates an organisation in four star rows leaves no trace in the device log. When a submission is refused, gets no answer, or is abandoned with the back control, nothing shows which of these happened. Make the outcome of each attempt readable from the log: which rows were still unrated, when a submission starts and how long its answer takes, and whether one was still waiting when the user went back. Identify the organisation by id only, and keep the chosen scores out of the log. What the user sees must not change.

The click handler has three ways to end, and none of them writes to the log. A submit tap with an unrated row shows a toast and stops. A complete one shows the loading dialog and calls CallingApi.hospEval. A tap on ll_back calls finish. Someone with a device log and a complaint that a rating never went through cannot tell these apart, because all three are silent in these lines.

The middle case matters most. The object handed to hospEval has one method, onClick, which shows the success toast and closes the screen. I see no separate failure path in this call, so a failed request probably just never reaches that method; how CallingApi treats errors still has to be checked. That makes a pair of messages useful: one when the submission starts and one when the callback runs. A start without an answer then points to the request and not to the star rows. I word the second message as "answered" and not "accepted", since I cannot vouch for what the callback's data holds.

For refusals I could put a message inside every score check, but the checks stop at the first unrated row, so each message would only repeat the toast. One message ahead of the checks can name every unrated row. Suppose the rows hold 4, 0, 3 and 0 and the organisation id is 12. Today the tap gives the toast for the second row and nothing in the log. With the change the same toast appears, and the log has "submit refused for org 12, unrated rows [2, 4]". The checks themselves stay as the only thing that decides whether to send, so the message cannot alter the outcome.

The list of unrated rows comes from a small private helper, unratedRows, that reads the four score fields and returns one-based numbers in screen order. The back message needs the same information, which is why it is a method and not a loop in the submit case. It uses List and ArrayList, and an untouched screen gives [1, 2, 3, 4].

For the timing I take SystemClock.elapsedRealtime and not System.currentTimeMillis, which the request already uses for its date. The wall clock can be moved while a request is running, and a negative duration would be worse than none. The start time is a final local that the callback captures, so if two submissions ever overlap, each answer is measured from its own start.

The back message also needs to know whether an answer is outstanding, and a local cannot tell it that, so I add a boolean field, submitPending. It is set before hospEval is called, so that even a callback that ran at once would clear it in the right order. With scores 4, 3, 4 and 2, a submit and then a tap on ll_back before any answer, the present code just closes. The new code closes too, after "closed with back for org 12, unrated rows [], submit pending true". This covers the on-screen control only; the system back gesture does not go through this case, and I leave that alone.

I keep the content of the messages narrow. A person's ratings of a hospital are their opinion, and knowing whether a row is rated is enough for diagnosis, so no score value is written, nor the organisation's name, nor the data passed to the callback. Info level suits all four messages: each follows a user action or its answer, so they are few, and none of them proves a fault by itself.

A test should pin the refusal with rows two and four unrated, checking that the message names both and that no request starts. It should also check that a full set of scores gives one start message, that the callback gives one answered message, and that going back while waiting reports a pending submission. Toasts and finish should be asserted beside them, since they must behave as now. The generated view binding calls onViewClicked and assigns the bound view fields; none of those names change, and everything new is private.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +45,13 @@
 import java.util.List;
 
 public class AddYjfkActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddYjfkActivity";
+
+    /**
+     * True from the start of a submission until its callback runs; read only by the log messages.
+     */
+    private boolean submitPending;
 
     @BindView(R.id.img_title)
     public RoundedImageView imgTitle;
@@ -235,6 +244,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_submit:
+                // The toasts name only the first unrated row, so the log names all of them.
+                List<Integer> unrated = unratedRows();
+                if (!unrated.isEmpty()) {
+                    Log.i(TAG, "submit refused for org " + listData.getId() + ", unrated rows " + unrated);
+                }
                 // The rows are checked in order, and the first unrated one shows its own toast and
                 // stops the submission, so no request is sent with a zero score.
                 if (score1 == 0) {
@@ -255,6 +269,11 @@
                 }
                 // The loading dialog is shown before the request is started.
                 LoadingDialogUtil.show(this, "提交中...");
+                // A start message with no answered message after it means the callback never ran.
+                // The scores themselves are the user's opinion and stay out of the log.
+                final long startedAt = SystemClock.elapsedRealtime();
+                submitPending = true;
+                Log.i(TAG, "submit started for org " + listData.getId());
                 // The request takes the current time formatted by AppUtils.formatDate, the
                 // organisation's URI, level, type, id and name, and each score as a string. For
                 // example, scores 4, 3, 4 and 2 are sent as "4", "3", "4" and "2".
@@ -262,6 +281,9 @@
                         String.valueOf(score1), String.valueOf(score2), String.valueOf(score3), String.valueOf(score4)), new CallingApi.onCallBack() {
                     @Override
                     public void onClick(Object data) {
+                        submitPending = false;
+                        Log.i(TAG, "submit answered for org " + listData.getId() + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // On the callback shown, the user sees a success toast and this screen
                         // closes.
                         ToastUtils2.showToast("提交成功");
@@ -272,8 +294,25 @@
             case R.id.ll_back:
                 // Back closes the screen without sending, so any stars chosen so far are
                 // discarded.
+                Log.i(TAG, "closed with back for org " + listData.getId() + ", unrated rows " + unratedRows()
+                        + ", submit pending " + submitPending);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Numbers of the rows that have no score yet, counted from 1 in screen order, for the log
+     * messages. With only the first and third rows rated, this returns [2, 4].
+     */
+    private List<Integer> unratedRows() {
+        int[] scores = {score1, score2, score3, score4};
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == 0) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
 }
